The am4000 view model factory only builds five known view models with the shared application, executor and repositories. Any other class must have a public no-argument constructor, so a screen whose view model needs those objects cannot use this factory. Let callers add their own creator for a view model class through a chainable `register` method. A registered creator should take precedence, even over a known class. Without one, everything must work as it does today.

`create` compares the canonical name of the requested class with five known view model classes and builds the one that matches. Any other class goes to `NewInstanceFactory`, which instantiates it by reflection through a public no-argument constructor. That fallback has no means of passing anything on. A sixth view model that needs the application or the garage repository therefore fails at creation, although the factory holds both objects. The only remedy within this factory today is another hard-coded branch in `create`.

I want callers to be able to supply the missing construction step themselves. `register` takes a class and a creator function, stores the pair and returns the factory. The creator receives the factory as its argument, so it can read public properties such as `application` and `amicoRepository` instead of capturing a second copy of them. The signature ties both parameters to the same `T`, so registering a creator that returns an unrelated view model does not compile. A plain map passed to the constructor could not enforce that pairing.

Leaving the constructor alone has a second benefit. Java code such as `SetDatetimeActivity` calls `new Factory(...)` with four arguments, and a Kotlin default value for a fifth parameter would not help it without generated overloads. A separate method keeps all those calls valid. I also considered finding a suitable constructor by reflection, but that would guess at parameter orders and move mistakes from compile time to run time.

The lookup goes after the `println`, so every request is still logged, and before the first name comparison. If it came later, a creator registered for `DriveViewModel` would be accepted and then silently ignored, which is worse than letting it win. The map uses the `Class` object as its key rather than the canonical name. Local and anonymous classes have no canonical name, so a map keyed by name would make them all collide on null. The known classes keep their name comparison, and the comment about it has to say that it now covers only them. The header comment also needs to describe the new first step.

Take a view model whose only constructor needs the application and the executor. Under the present code its name matches none of the five, and the reflective fallback throws because there is no no-argument constructor. With a creator registered for it, `creators[modelClass]` returns that function and `create` returns its result. Now take `DriveViewModel` with nothing registered. The lookup gives null, the first comparison matches, and the result is still `DriveViewModel(application, executor, garageRepository, amicoRepository)`.

Registering the same class twice keeps the later creator, which is normal map behaviour and worth documenting. A creator also has no effect on a view model that the provider already retains, because the provider does not call the factory again for it, so registration belongs before the factory is handed over. Tests should pin down that a registered creator receives this very factory, that it wins over a known class, that a second registration replaces the first, and that an unregistered class with a no-argument constructor is still created.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models for this part of the app and gives each the shared application, executor
- * and garage repository, plus the optional amico repository for some of them. create compares the
- * requested class's canonical name with five known view model classes and builds the one that
- * matches. Any other class falls through to NewInstanceFactory, which creates it by reflection
- * through a public no-argument constructor.
+ * and garage repository, plus the optional amico repository for some of them. create first looks
+ * for a creator that was added with register for the requested class. Without one, it compares the
+ * class's canonical name with five known view model classes and builds the one that matches. Any
+ * other class falls through to NewInstanceFactory, which creates it by reflection through a public
+ * no-argument constructor.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel.am4000
 
@@ -31,11 +32,30 @@
 ) :
     ViewModelProvider.NewInstanceFactory() {
 
+    // Keyed by the class itself, since local and anonymous classes have no canonical name.
+    private val creators = HashMap<Class<*>, (Factory) -> ViewModel>()
+
+    /**
+     * Adds a creator for modelClass and returns this factory, so that calls can be chained. The
+     * creator receives this factory and can take the shared objects from it. It is used even if
+     * modelClass is one of the known classes, and it replaces an earlier creator for the same
+     * class. Call this before the factory is handed to a ViewModelProvider.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Factory) -> T): Factory {
+        creators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Logs every request to standard output, together with whether it is the status view
         // model.
         println("FACTORY: ${modelClass.canonicalName} ${modelClass.canonicalName == Robot4000StatusViewModel::class.java.canonicalName}")
-        // Classes are compared by their canonical name strings, not by identity, and each result
+        // A creator added with register wins over the known classes below.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(this) as T
+        }
+        // The known classes are compared by canonical name strings, not by identity, and each result
         // is cast to T without a check.
         if (modelClass.canonicalName == DriveViewModel::class.java.canonicalName) {
             return DriveViewModel(application, executor, garageRepository, amicoRepository) as T
